When a photo cannot be decoded, for example because its file is gone, the map never shows it as broken. The circle request keeps returning nothing, as if the photo were still loading, and every later request starts another decode that fails the same way.

An unreadable photo should get a recognisable "broken picture" circle. Failed decodes should be retried only after a wait that grows with repeated failures. A photo that becomes readable must still recover, a hi-res failure must not hide a good small circle, and clearing the thumbnails should allow a fresh try.

The small circle path has two outcomes today, and a failed decode gets neither. On success the circle goes into `cache` and `scheduleNotify` runs. If `loadSquare` gives null, nothing happens, and if it throws, the empty `catch` swallows the error. Either way the `finally` block takes the id out of `inFlight`, so the class forgets that the attempt ever took place.

That forgetting causes both halves of the problem. `circle` ends in a plain `return null`, so a caller cannot tell "still decoding" from "cannot be decoded". And because the id is free again, the next `circle` call for that photo passes `inFlight.add` and launches a new job. The present comment even says so: nothing is cached, so a later call tries again.

Take a photo with id 42 whose file has been deleted. The first call adds 42 to `inFlight`, launches a job and returns null. The job fails and removes 42. The second call does exactly the same, and so does every call that comes after a job has ended. If the map redraws a hundred times while it pans, that can mean up to a hundred useless decodes, each taking a permit from `sem` that a readable photo is probably waiting for.

With the new behaviour the first call for 42 still returns null, because nothing is known yet. When the job fails, the failure is recorded and one notify is scheduled. The next call finds the record, returns the broken marker and starts no job. For the following 30 seconds every call for 42 costs only a few map lookups.

After the wait, the photo deserves another chance. A failure is not always permanent: storage may be unmounted for a moment, or a decode may run out of memory. A fixed interval would keep hammering files that are gone for good, so I double it on every failure in a row: 30 seconds, then 60, 120, 240, and 480 from the fifth failure on, which is the eight-minute cap. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and ignores changes to the wall clock. The comparison is strict, so a failure at time 0 still blocks at 29,999 ms and allows a retry at 30,000 ms.

The simplest alternative is to put the marker straight into `cache` under the photo's id. I reject that because the first lookup would then return it until eviction, so a recovered photo would stay broken, and every broken photo would use up part of the circle budget for the same picture. Keeping the record apart from the bitmaps avoids both. One lazily drawn marker serves all ids.

While a retry is running I keep returning the marker instead of null. Otherwise a broken pin would flip back to its loading look every time the wait ends, then flip again when the retry fails. So `circle` works out `shown` first and uses it both when it declines to start a job and when it has just launched one. For a photo that has never failed, `shown` is null and the answer is what it is today.

A success has to wipe the record. I store the circle first and remove the failure afterwards, so a caller that arrives between the two steps finds the finished circle in `cache` and never reaches the failure check. Removing the record also resets the wait, so a photo that recovers and much later fails again starts from 30 seconds.

Notification needs some care. Today only a success notifies, but the marker would not appear until some unrelated redraw if a failure stayed silent. So the first failure in a row calls `scheduleNotify`. Later failures do not, because the marker is already what callers get and a redraw would change nothing. This cannot loop either: the redraw after the first failure falls inside the wait and starts no job.

The hi-res path wants different treatment. The map asks for `circleHi` for its hero pin and falls back to `circle` when that gives null. If `circleHi` returned the marker, a photo whose 400 px decode fails while the small one succeeds would lose its perfectly good small circle. So `circleHi` keeps returning null on failure and only gains the wait. It has its own record, because the two decodes differ in size and one can fail without the other. It does not notify on failure, since null is already what the caller holds. If both decodes fail, the fallback yields the marker from `circle`.

`clear` must drop both records. Callers use it when the photos are reset, and a wait left over from before would leave the marker on photos that should get a clean start. A job still running across `clear` can record a new failure afterwards, just as a successful one can already put a result into a cache then. That is harmless: it counts as a first failure and waits 30 seconds.

The marker itself should look like a pin that has a problem, not like a real photo or a demo one. I draw a white picture frame with a small ridge on flat grey and strike it through, with a wider grey band under the stroke so the line stays readable where it crosses the frame. It goes through `makeCircle` like every other circle. All the shapes lie well inside the inset disc: the slash ends at 24% and 76% of the size, about 0.37 of the size from the centre.

As for concurrency, recording a failure reads the old entry and then writes a new one, which is not atomic. That is acceptable because the in-flight set admits one job per id on each path. The write also happens before `finally` releases the id, so no caller can slip in between and start another decode with no record in place. The worst a concurrent `clear` can do is let one failure keep a longer wait than it should.

A test should pin down a few things: an unreadable photo gives null first and the marker after one `onLoaded`; repeated calls inside the wait open the file no further times; a retry at 30 seconds that succeeds returns the real circle; a failing hi-res decode leaves `circleHi` null while `circle` still gives the good bitmap; and `clear` makes the next `circle` call return null and decode again. The clock probably has to be moved by the test environment, as the waits are too long to sit through. Demo photos return before any of this and need no new case.

@@ -5,7 +5,9 @@
  * decodeSampled, then center-crops and scales; makeCircle masks the result, and the small path
  * also keeps the square source for squareImage. Per-id in-flight sets stop duplicate jobs,
  * semaphores cap concurrent decodes, and each successful decode calls scheduleNotify, which
- * debounces onLoaded onto the main thread so callers can query again.
+ * debounces onLoaded onto the main thread so callers can query again. A failed decode is not
+ * repeated until a growing wait has passed; from then on circle hands out a shared "broken
+ * picture" marker until the photo decodes, while circleHi keeps returning null.
  */
 package ru.cymeno.phototime
 
@@ -22,6 +24,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.os.Build
+import android.os.SystemClock
 import android.util.LruCache
 import android.util.Size
 
@@ -63,7 +66,55 @@
         const val PX = 160
         // Size of the hi-res circles.
         const val PX_HI = 400
-    }
+
+        // Wait before a failed decode is tried again; doubles per failure in a row, up to the max.
+        private const val RETRY_MIN_MS = 30_000L
+        private const val RETRY_MAX_MS = 8 * 60_000L
+    }
+
+    /**
+     * Remembers which photos failed to decode and when each may be tried again. Only the one
+     * in-flight job of an id writes its entry, so add needs no lock.
+     */
+    private class FailureLog {
+        private class Entry(val wait: Long, val retryAt: Long)
+
+        private val entries = ConcurrentHashMap<Long, Entry>()
+
+        fun has(id: Long): Boolean = entries.containsKey(id)
+
+        /** True while the last failure is too recent for another decode. */
+        fun waiting(id: Long): Boolean {
+            val e = entries[id] ?: return false
+            return SystemClock.elapsedRealtime() < e.retryAt
+        }
+
+        /** Records a failure; returns true if it is the first in a row. */
+        fun add(id: Long): Boolean {
+            val last = entries[id]
+            val wait = if (last == null) RETRY_MIN_MS else min(last.wait * 2, RETRY_MAX_MS)
+            entries[id] = Entry(wait, SystemClock.elapsedRealtime() + wait)
+            return last == null
+        }
+
+        fun remove(id: Long) {
+            entries.remove(id)
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
+
+    // Separate logs, because the hi-res decode of a photo can fail while the small one works.
+    private val failures = FailureLog()
+    private val hiFailures = FailureLog()
+
+    /**
+     * One marker shared by all broken photos. It stays out of the LRU cache, where it would use up
+     * budget and block retries.
+     */
+    private val brokenCircle: ImageBitmap by lazy { makeCircle(brokenSquare()).asImageBitmap() }
 
     /**
      * Counts 4 bytes per pixel, matching the ARGB_8888 bitmaps that makeCircle creates.
@@ -129,9 +180,11 @@
             return ib
         }
 
-        // A repeat request for an id that is already in flight returns null without starting a
-        // second job.
-        if (!inFlight.add(p.id)) return null
+        // Null for a photo that is still loading; the marker once a decode has failed, and it stays
+        // up while a retry runs.
+        val shown = if (failures.has(p.id)) brokenCircle else null
+        // No new job while the last failure is recent or the id is already in flight.
+        if (failures.waiting(p.id) || !inFlight.add(p.id)) return shown
         scope.launch {
             // The job launches at once but waits here for a permit.
             sem.acquire()
@@ -143,11 +196,15 @@
                     square.put(p.id, sq)
                     val circ = makeCircle(sq)
                     cache.put(p.id, circ.asImageBitmap())
-                    // Only success notifies; a null or a thrown decode caches nothing, so a later
-                    // call tries again.
+                    // Removed after the put, so callers go straight from the marker to the photo.
+                    failures.remove(p.id)
+                    scheduleNotify()
+                } else if (failures.add(p.id)) {
+                    // Only the first failure in a row notifies; after that the marker is already up.
                     scheduleNotify()
                 }
             } catch (_: Throwable) {
+                if (failures.add(p.id)) scheduleNotify()
             } finally {
                 // Runs even on failure, which frees the id for a retry and returns the permit.
                 inFlight.remove(p.id)
@@ -155,8 +212,8 @@
             }
         }
 
-        // Until decoded, return null.
-        return null
+        // Until decoded, return null or the marker.
+        return shown
     }
 
     /**
@@ -171,7 +228,8 @@
             val ib = makeCircle(demoSquare(p, PX_HI), PX_HI).asImageBitmap()
             hiCache.put(p.id, ib); return ib
         }
-        if (!hiInFlight.add(p.id)) return null
+        // A failure gives null here, not the marker, so callers can fall back to the small circle.
+        if (hiFailures.waiting(p.id) || !hiInFlight.add(p.id)) return null
         scope.launch {
             hiSem.acquire()
             try {
@@ -181,9 +239,15 @@
                 if (sq != null) {
                     val circ = makeCircle(sq, PX_HI)
                     hiCache.put(p.id, circ.asImageBitmap())
+                    hiFailures.remove(p.id)
                     scheduleNotify()
+                } else {
+                    // No notify: callers already hold null, and a redraw would change nothing.
+                    hiFailures.add(p.id)
                 }
-            } catch (_: Throwable) { } finally {
+            } catch (_: Throwable) {
+                hiFailures.add(p.id)
+            } finally {
                 hiInFlight.remove(p.id); hiSem.release()
             }
         }
@@ -199,6 +263,40 @@
         hiCache.evictAll()
         square.evictAll()
         squareImg.evictAll()
+        // Broken photos get a fresh try at once, without the rest of their wait.
+        failures.clear()
+        hiFailures.clear()
+    }
+
+    /** Square artwork for a photo that cannot be decoded: a picture frame on grey, struck out. */
+    private fun brokenSquare(size: Int = PX): Bitmap {
+        val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val c = Canvas(out)
+        val grey = Color.rgb(150, 150, 150)
+        c.drawColor(grey)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeJoin = Paint.Join.ROUND
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.color = Color.WHITE
+        paint.strokeWidth = size * 0.04f
+        // The frame, with a small ridge inside it.
+        c.drawRect(size * 0.26f, size * 0.32f, size * 0.74f, size * 0.68f, paint)
+        val path = Path()
+        path.moveTo(size * 0.26f, size * 0.62f)
+        path.lineTo(size * 0.42f, size * 0.46f)
+        path.lineTo(size * 0.54f, size * 0.58f)
+        path.lineTo(size * 0.62f, size * 0.5f)
+        path.lineTo(size * 0.74f, size * 0.62f)
+        c.drawPath(path, paint)
+        // A wider grey band under the slash keeps it readable where it crosses the frame.
+        paint.color = grey
+        paint.strokeWidth = size * 0.12f
+        c.drawLine(size * 0.24f, size * 0.76f, size * 0.76f, size * 0.24f, paint)
+        paint.color = Color.WHITE
+        paint.strokeWidth = size * 0.04f
+        c.drawLine(size * 0.24f, size * 0.76f, size * 0.76f, size * 0.24f, paint)
+        return out
     }
 
     /** Procedural square thumbnail — gradient + shapes + year glyph. */
